Search only runs when the user presses the keyboard's search action. Nothing happens while they type, even though the screen already watches every keystroke to toggle the clear button. Results should appear on their own once the user pauses typing, like most search screens.

This must not flood the server or mix results. Each keystroke should restart the wait rather than queue another request. Very short fragments should not fire. A slow older response must never overwrite newer results. Pressing search must still work exactly as today, including the toast for an empty query and the no-network view.

Today a query only leaves the fragment through search(). That method is reached from the editor action listener and from the retry button. It checks tools.isNetworkAvailable(), trims the input, and either shows the msg_search_input toast, or makes a fresh Handler and posts a DeferredRunnable with the query 250 ms later. Meanwhile searchTextWatcher.onTextChanged already runs on every keystroke, but it only decides whether clearButton is visible. So the hook for live searching exists. It is just not used for anything beyond the clear button.

The natural place for the feature is that watcher. Each change should restart a single timer, and the query should run only when the timer expires. The current search() cannot do this, because it creates a throwaway Handler each time and keeps no reference to what it posted. Nothing can be cancelled. If I simply called search() from onTextChanged, typing "dembow" would post six DeferredRunnables, one per keystroke. An empty field would also raise the toast on every deletion, and going offline would flash the no-network view while the user types. So I need a fragment-level Handler and a reference to the pending Runnable, which lets the next keystroke remove it.

I keep one Handler field, searchHandler, plus pendingSearch. A private scheduleSearch(query, delay) wraps the DeferredRunnable in a small anonymous Runnable. That wrapper clears pendingSearch, records the query in lastQuery, and then runs the DeferredRunnable. I wrap it instead of posting the DeferredRunnable directly for two reasons. First, lastQuery should only change when a search actually fires, not when one is merely scheduled and then cancelled. Second, pendingSearch should drop back to null once its work is done. I build DeferredRunnable the same way search() already does, and it is already posted through Handler.postDelayed, so it is a Runnable and can be called directly.

The live path, scheduleLiveSearch, always cancels whatever is pending first. It then stays silent in three cases. The first is a trimmed query shorter than three characters. The second is a query equal to lastQuery, so adding and then deleting a trailing space does not repeat a request. The third is when the device is offline. Being silent here is deliberate. Feedback for an empty query and for the offline state belongs to an explicit submit, where the user asked for it. Only when all three checks pass does it schedule the query, with a 600 ms delay. That is longer than the 250 ms submit delay, so ordinary typing speed keeps pushing the timer back.

search() keeps its visible behaviour: the same network check, the same trim, the same toast, the same no-network view and the same 250 ms delay, now named SEARCH_DELAY. It gains one thing, which is a cancelPendingSearch() call at the top. Without it, a user who types "dembow" and presses search within 600 ms would trigger the submitted search and then, moments later, the live one for the same text. I do not apply the lastQuery check to search(). The retry button goes through search(), and a retry must resend the same query on purpose.

Debouncing alone is not enough. Once searches fire while typing, two requests can be in flight at once. Say the user pauses after "dem", a request goes out, and then they finish "dembow". The second SearchTask clears items in onPreExecute. If the "dem" response arrives later, its onPostExecute appends its radios to the shared items list and builds a new adapter over them. The result is a stale or mixed list. The explicit path already has this weakness, but live search makes it routine. I therefore track the running task in currentTask. When a SearchTask starts, its onPreExecute cancels any other current task and makes itself current. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before its result is dispatched. Both onPreExecute and onPostExecute run on the main thread, so the older task can no longer touch items or the adapter. In onPostExecute the task clears currentTask if it still points at itself.

I considered a different guard: compare the query inside onPostExecute and drop mismatched responses. But SearchTask only receives a URL, presumably built by DeferredRunnable, and never sees the query. Cancelling by identity needs no knowledge of how the URL is built. It also stops the obsolete download early, because cancel(true) interrupts the background thread.

The view lifecycle needs one new override. In onDestroyView I cancel the pending runnable and the current task, and I reset lastQuery. Otherwise a live search timed just before the user navigates away could run against a destroyed view, and a late response could write into views that no longer belong to the screen. Resetting lastQuery matters when the view is rebuilt. onCreateView creates a new empty items list, and the EditText restoring its text fires onTextChanged. With lastQuery cleared, the restored "dembow" is searched again instead of being skipped as a repeat, so the rebuilt screen does not sit empty.

Here is an example. Typing "d", "e", "m" quickly and then stopping: under the present code nothing is requested until the search action is pressed. Under the new code, "d" and "de" are below the three-character minimum and schedule nothing. "dem" schedules a search that fires 600 ms after the last keystroke, and lastQuery becomes "dem". If the user instead keeps typing "b" 200 ms after "m", the "dem" runnable is removed before it fires and "demb" is scheduled in its place. Exactly one request goes out for the word the user settled on.

A second example is clearing the field. The clear button sets the text to "". onTextChanged sees a trimmed length of 0, hides clearButton as before, and scheduleLiveSearch cancels anything pending without scheduling a new search. The results already on screen stay, just as they do today. Typing "re" afterwards also fires nothing. Submitting "re" still goes through search(), which posts it with the 250 ms delay. Submitting a blank field still shows the toast.

There are some edge cases. Whitespace is trimmed before the length check, so "  d " counts as one character. Offline typing silently skips, and a later submit shows noNetworkView exactly as before. The latest search is not re-sent when its query is retyped, which is harmless because its results are still displayed. The class header comment, the search() javadoc and the watcher comment all need a sentence about the new behaviour so they stay accurate.

The existing screen test sets the text to "dembow", waits for an adapter, then expects a second search to replace it with a different adapter holding "R&B Urbano". That flow keeps working. If the test submits right after setText, the pending live search is cancelled, leaving a single request per query. If it relies on typing alone, the live search supplies the request. A duplicate "dembow" adapter, which could satisfy the second wait with the wrong items, cannot appear either way.

A new test should pin down several things. Quick successive setText calls should produce one request, for the final text only. Text shorter than three characters should produce no request and no toast. Submitting within the live delay should produce a single request. When an older task's response arrives after a newer task has started, it should leave items holding only the newer results. Progress should still end up GONE after the surviving task completes.

@@ -6,6 +6,11 @@
  * objects and hands the list to setAdapterToRecyclerView, whose setEmpty call chooses between the
  * results list and the empty view. mainActivity, set in onAttach, must be in place before
  * onCreateView and onActivityCreated use it.
+ *
+ * Typing also searches on its own: each change restarts a short wait, and once the input has been
+ * still long enough a query of at least three characters runs without being submitted. Only the
+ * newest SearchTask may fill the list; an older one still running is cancelled when a new one
+ * starts.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_fragments;
 
@@ -75,6 +80,18 @@
     public ThemePref themePref;
     public DatabaseHandler databaseHandler;
 
+    // Delay before a submitted query runs, and the pause in typing after which a typed query runs
+    // on its own.
+    private static final int SEARCH_DELAY = 250;
+    private static final int LIVE_SEARCH_DELAY = 600;
+    // Shorter typed queries are only searched when submitted.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    private String lastQuery;
+    private SearchTask currentTask;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // The cast requires the host to be MainActivity; any other host throws ClassCastException.
@@ -135,6 +152,19 @@
         mainActivity.setupNavigationDrawer(searchToolbar);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or running may reach the views once they are gone. lastQuery is reset
+        // so the text restored into a new view is searched again instead of skipped as a repeat.
+        cancelPendingSearch();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,11 +175,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Whitespace-only text counts as empty: typing "  " trims to length 0 and keeps the
             // clear button hidden.
-            if (s.toString().trim().length() == 0) {
+            String query = s.toString().trim();
+            if (query.length() == 0) {
                 clearButton.setVisibility(View.GONE);
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
+            // Every change restarts the wait, so a typed query runs only once typing pauses.
+            scheduleLiveSearch(query);
         }
 
         @Override
@@ -161,21 +194,60 @@
     /**
      * Offline, only the no-network view is shown and any earlier results stay on screen. Online,
      * an empty trimmed query shows a toast; otherwise the query goes to a DeferredRunnable posted
-     * 250 ms later.
+     * 250 ms later. A typed search still waiting to run is dropped first, so submitting never
+     * sends the same query twice.
      */
     public final void search() {
+        cancelPendingSearch();
         if (tools.isNetworkAvailable()) {
             String query = searchInput.getText().toString().trim();
 
             if (!query.equals("")) {
-                int delay = 250;
-                Handler handler = new Handler();
-                handler.postDelayed(new DeferredRunnable(this, query), delay);
+                scheduleSearch(query, SEARCH_DELAY);
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             }
         } else {
             noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the typed query once the input has been still for LIVE_SEARCH_DELAY ms. Queries shorter
+     * than LIVE_SEARCH_MIN_LENGTH, the query searched last, and any query while offline are
+     * skipped without a toast or the no-network view; submitting still reports those cases.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+            return;
+        }
+        if (!tools.isNetworkAvailable()) {
+            return;
+        }
+        scheduleSearch(query, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Posts the query as the single pending search. lastQuery changes only when it actually runs.
+     */
+    private void scheduleSearch(final String query, int delay) {
+        final Runnable deferred = new DeferredRunnable(this, query);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                lastQuery = query;
+                deferred.run();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -213,6 +285,12 @@
 
         @Override
         public void onPreExecute() {
+            // Only the newest search may fill the list: an older one still running is cancelled,
+            // so its onPostExecute never runs and its radios cannot replace newer results.
+            if (currentTask != null && currentTask != this) {
+                currentTask.cancel(true);
+            }
+            currentTask = this;
             // Clears earlier results, hides the empty view and the list, and shows the progress
             // bar while the request runs.
             items.clear();
@@ -231,6 +309,9 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // With no activity attached, the result is dropped without touching views.
             if (getActivity() == null) return;
             // A null or empty body goes straight to the empty state without building an adapter.
